GEDCOM files written with DOS/Windows line endings are misread when a line still ends in a carriage return, or in a '\r\n' pair, by the time it is parsed. Lines with a tag and no value, such as "0 HEAD", "0 TRLR" or "0 @I1@ INDI", get the BAD tag code. Values keep a trailing '\r', so "1 CHAR ANSEL" yields ASCII and note or source text carries a stray control character. A line holding only a line ending is logged as a syntax error instead of being treated as empty. Line endings should be ignored wherever they appear at the end of a line.

The constructor splits the raw line with a StringTokenizer whose delimiters are only space and '\n'. Nothing removes a carriage return. If the reader hands over a line that still ends in "\r" or "\r\n", the '\r' sticks to whatever word or value comes last on that line.

The damage depends on what comes last. On a line that is just level and tag, the tag word becomes "HEAD\r". computeTag then splits its argument on spaces only, so mot is "HEAD\r". It fails every exact compareTo test, does not start with '_', and falls out as BAD. The same happens to "0 @I1@ INDI\r" in the cross-reference branch, because that tag is also read with the plain nextToken().

On a line with a value, the tag is fine but contenu ends up as "ANSEL\r" for "1 CHAR ANSEL\r". getChar does exact comparisons, so it falls through to ASCII, and the character set is misdetected. getNonId hands back contenu untrimmed when there is no id, so text passed on to source citations and notes keeps the '\r'. getId trims first and is not affected. contenu2 is trimmed too, so only the tag on those lines is hit. A line made of a lone "\r" is worse still. The tokenizer sees one word "\r", new Integer throws, and the line is logged with message 89 as malformed, when it is really empty.

One option is to add '\r' to the delimiter set and switch the later nextToken("\n") calls to nextToken("\r\n"). That would scatter the concern over several calls and would also cut a value at any '\r' in the middle of a line, which is a different behaviour change. The cause is narrower: bytes at the end of the line that belong to the line ending and not to the GEDCOM content. So I strip trailing '\r' and '\n' characters once, before tokenizing, in a small static helper sansFinDeLigne. Everything downstream then sees the same text it would see for a Unix file. The word splitting, the '@' branch and the "one separating space" rule all stay as they are.

I tokenize a cleaned copy, texte, and keep ligne untouched. That way the Log.println(Mess.iformat(89, numLigne, ligne)) message still reports the line exactly as read. The helper only strips from the end and stops at the first character that is neither '\r' nor '\n'. Trailing spaces before the line ending are therefore kept, as they are today for a line without a carriage return. "1 NAME Jean \r" gives contenu "Jean ", just as "1 NAME Jean " does now. A '\r' in the middle of a value is left alone, since it is not a line ending.

computeTag is package-visible and may be called elsewhere with a raw word. I widen its own tokenizer from " " to " \r\n" so that a tag word followed by a line ending still matches when it is called directly. For words the constructor now passes, which contain none of these characters, this changes nothing. A string made only of spaces or line-ending characters has no words and still gives BAD. The comments there say "space-separated" and "only spaces", and I reword them so they stay true.

Examples under the present lines. "0 HEAD\r" gives level 0 and tag BAD. "1 CHAR ANSEL\r\n" gives tag CHAR, but contenu is "ANSEL\r", so getChar() returns ASCII. "\r" logs message 89 and leaves level -1.

Under the new lines. "0 HEAD\r" gives level 0 and tag HEAD. "1 CHAR ANSEL\r\n" gives contenu "ANSEL" and getChar() returns ANSEL. "\r" becomes an empty texte, so the tokenizer has no tokens, level and tag stay -1, contenu stays "", and nothing is logged. That matches what the header comment promises for an empty line. "0 @I1@ INDI\r" now gives tag INDI with contenu "@I1@" and contenu2 null.

Callers need no change. decEnr.getChar(), getId() and getNonId() keep their signatures. They now return clean values for CR LF files, and exactly the same values as before for lines without a line ending. The header comment and the comment in the value branch get a sentence each about the dropped line ending, so a reader knows where the '\r' went.

A test should pin these cases down. It should check the tag for "0 TRLR\r" and "0 @I1@ INDI\r\n". It should check getChar for "1 CHAR UNICODE\r". It should check that getNonId on "1 NOTE texte\r" returns "texte". It should check that a lone "\r" yields level -1 and an empty contenu with no log line. One case should confirm that "2 NOTE a\rb" still keeps its inner '\r'. Another should confirm that trailing spaces before the line ending survive.

@@ -2,8 +2,9 @@
  * Parses one line of a GEDCOM file into a hierarchy level, a tag code and up to two text values.
  * The constructor does all the splitting and fills the package-visible fields, calling computeTag
  * to turn the tag word into a TagDesc constant. getChar, getId and getNonId later read contenu to
- * get a character set code, a cross-reference id or the text after one. An empty line leaves level
- * and tag at -1 and contenu empty.
+ * get a character set code, a cross-reference id or the text after one. Trailing '\r' and '\n'
+ * characters left by the line ending are ignored, so a line made only of them counts as empty. An
+ * empty line leaves level and tag at -1 and contenu empty.
  */
 import java.util.StringTokenizer;
 
@@ -25,11 +26,16 @@
   /** Constructeur analysant une ligne lue */
   public LigneDec(String ligne, int numLigne)
   {
+    // A line read from a file written with CR LF line endings can still carry its '\r', and
+    // possibly its '\n'; they are not part of the GEDCOM line and are dropped before anything
+    // else, so that neither the tag nor the value ends with them. The line itself is kept as
+    // read for the error message below.
+    String texte = sansFinDeLigne(ligne);
     // Space and newline both split words at first; a later call to nextToken("\n") switches the
     // delimiter set to newline only, so the rest of the line, spaces included, comes back as one
     // token.
     StringTokenizer tokens =
-      new StringTokenizer(ligne, " \n");
+      new StringTokenizer(texte, " \n");
     level = -1;
     tag = -1;
     contenu = "";
@@ -78,7 +84,8 @@
 		    // Otherwise the second word is the tag and the whole remainder of the line is the
 		    // value. For "1 NAME Jean /Dupont/" the token is " Jean /Dupont/", whose one
 		    // separating space is dropped to give "Jean /Dupont/"; any further leading spaces are
-		    // kept.
+		    // kept. A '\r' left by a CR LF line ending was removed beforehand and does not end the
+		    // value.
 		    contenu = tokens.nextToken("\n");
 		    if (contenu.length() >0 && contenu.charAt(0) == ' ')
 		      contenu = contenu.substring(1);
@@ -88,15 +95,27 @@
       }
   }
   
+  /** Suppression des caracteres de fin de ligne ('\r', '\n') en fin de chaine */
+  static String sansFinDeLigne(String s)
+  {
+    // Only the end of the string is cleaned: spaces, and any '\r' or '\n' inside the line, are
+    // left alone, so the value keeps its own spacing.
+    int fin = s.length();
+    while (fin > 0 && (s.charAt(fin - 1) == '\r' || s.charAt(fin - 1) == '\n'))
+      fin--;
+    return s.substring(0, fin);
+  }
+
   /** Calcul du code du tag a partir de son libelle */
   int computeTag(String s)
   {
-    // Only the first space-separated word counts and the match is case-sensitive, so "BIRT" gives
-    // BIRT; an empty string or an unknown tag gives BAD.
+    // Only the first word counts, words being separated by spaces or line-ending characters, and
+    // the match is case-sensitive, so "BIRT" or "BIRT\r" gives BIRT; an empty string or an
+    // unknown tag gives BAD.
     int t = BAD;
     StringTokenizer tokens =
-      new StringTokenizer(s, " ");
-    // A string of only spaces has no words and gives BAD.
+      new StringTokenizer(s, " \r\n");
+    // A string of only spaces or line-ending characters has no words and gives BAD.
     if (tokens.countTokens() == 0)
       return t;
     String mot = tokens.nextToken();
